Looking up an account of the piano dei conti by its import code silently takes the first match when several accounts of the same company carry that code. An import can then post to the wrong account and nobody is told. Whoever calls the lookup should be able to ask for a strict search. In that mode, an import code shared by different accounts raises an exception that gives the import code and two of the conflicting accounts. Callers that do not ask for it must keep today's behaviour, including the first match and the existing error for an unknown code.

`getByCodImport` selects `PC_CODICE` from `PDC` by `PC_FILTER` and `PC_CODEXT`, reads one row with `getRow()`, and builds a `BaEnPdc` from the code in it. If there is no row it throws. Between those two outcomes sits a third that goes unreported: more than one account carries the same `PC_CODEXT`. The comment says it openly, the first row wins, and since the query has no ORDER BY, which row comes first is up to the database.

For an accounting lookup that is an awkward default. `PC_CODEXT` is an external code that probably gets typed or loaded by hand, so two accounts sharing it is an easy slip. The caller receives a perfectly valid entity and has no way to tell that another account matched equally well. The method holds both the company and the import code, so it is the natural place to notice.

I don't want to make the check unconditional. Some installations may have duplicate import codes today and imports that run through regardless, and a new exception there would stop them. So the three-argument method keeps its signature and hands over to a four-argument form with `univoco` set to false, while a caller that wants certainty passes true. Adding an ORDER BY would make the choice repeatable but no less arbitrary, and it could change which account existing callers get, so I leave the order alone.

For the detection, the obvious idea is to call `getRow()` a second time on the same `DaoQuery` and see whether another row arrives. That relies on the second call advancing rather than running the query again, and nothing in this method establishes that. A separate query is safer: same company, same import code, plus `PC_CODICE <> ?` bound to the account already found. Any row it returns is a genuine conflict, and it uses `DaoQuery` exactly as the method already does. It also yields the second account code for the message, which a COUNT would not.

The two queries have to agree on what matching an import code means, otherwise the check could pass on a different set of rows from the one the lookup used. I therefore put the shared SELECT in one constant, `SQL_COD_IMPORT`, and the check appends only its extra condition. The text of the first query stays as it is, trailing space included, and that space is also what separates the appended AND.

Take company "01" with import code "4010" assigned to accounts "400100" and "400200". Today the method returns an entity for whichever the database delivers first, say "400100", and says nothing about the other. With `univoco` false the result is the same. With `univoco` true the second query finds "400200" and the method throws "Codice import '4010' non univoco: conti '400100' e '400200'.". If "4010" belongs only to "400100", the second query returns no row and the strict call gives back the same entity as the plain one.

An unknown import code never reaches the check, because it only runs once a row has been found; both forms end in the existing "non trovato" exception with its text unchanged. Two rows with the same `PC_CODICE` would not count as a conflict, which is right, since they point to the same account code. A null `PC_CODICE` is turned into an empty string before the comparison, as it already is before the entity is loaded; and a second row whose own code is null would slip past the inequality. I accept that, as `PC_CODICE` is probably part of the key. With three or more accounts on one code the message names two of them, enough to find and correct the data.

The strict form costs one more query per lookup, and only for callers that ask for it. The check sits before the entity is constructed, so an ambiguous code fails without loading an account that will be thrown away. I raise a plain `Exception`, as the method already does for a missing code, so a caller's existing handling covers both cases. The comment about the first row winning must now say that this holds only without the strict option, and the Javadoc of the short form should state it too.

A test should pin down four cases against a small `PDC` table: a unique code returns its account in both modes; a shared code returns an account in the plain form and throws in the strict one, with both account codes in the message; an unknown code gives the same exception in both; and the same import code used by a different company does not trigger the conflict, because `PC_FILTER` is part of both queries.

@@ -14,6 +14,9 @@
  * Classe wrapper de DaoEntity per la anagrafica PDC - Piano Dei Conti
  */
 public class BaEnPdc extends DaoEntity implements DaoCallbackInterface {
+
+	// Ricerca per codice di importazione
+	private static final String SQL_COD_IMPORT = "SELECT PC_CODICE FROM PDC WHERE PC_FILTER = ? AND PC_CODEXT = ? ";
 
 	// Parametri interni
 	private final String p_codice;
@@ -56,7 +59,8 @@
 	}
 	
 	/**
-	 * Ritorna un PdC in base al conto di importazione
+	 * Ritorna un PdC in base al conto di importazione.
+	 * Se piu' conti hanno lo stesso codice di importazione viene usato il primo trovato.
 	 * @param connection
 	 * @param ditta
 	 * @param codImport
@@ -64,18 +68,57 @@
 	 * @throws Exception se il conto non viene trovato
 	 */
 	public static BaEnPdc getByCodImport(Connection connection, String ditta, String codImport) throws Exception {
+		return getByCodImport(connection, ditta, codImport, false);
+	}
+
+	/**
+	 * Ritorna un PdC in base al conto di importazione, con controllo opzionale di univocita'
+	 * @param connection
+	 * @param ditta
+	 * @param codImport
+	 * @param univoco se true il codice di importazione deve appartenere ad un solo conto,
+	 *                se false viene usato il primo conto trovato
+	 * @return nuovo PdC con il conto se trovato
+	 * @throws Exception se il conto non viene trovato, oppure se univoco e' true e il codice
+	 *                   di importazione e' assegnato a conti diversi
+	 */
+	public static BaEnPdc getByCodImport(Connection connection, String ditta, String codImport, boolean univoco) throws Exception {
 		// Searches by the external import code PC_CODEXT, not by the internal PDC code. If several
-		// rows match, the first one wins.
-		DaoQuery dq = new DaoQuery(connection,"SELECT PC_CODICE FROM PDC WHERE PC_FILTER = ? AND PC_CODEXT = ? ");
+		// rows match, the first one wins, unless univoco asks for a single account.
+		DaoQuery dq = new DaoQuery(connection, SQL_COD_IMPORT);
 		dq.addParameter(1, ditta);
 		dq.addParameter(2, codImport);
 		Object[] row = dq.getRow();
 		if (row != null) {
 			// A null PDC code becomes an empty string before the entity is loaded.
 			String codPdc = DaoString.getNotNullString(row[0]);
+			if (univoco) {
+				checkCodImportUnivoco(connection, ditta, codImport, codPdc);
+			}
 			return new BaEnPdc(connection,ditta, codPdc);
 		}
 		// An unknown import code raises an exception; the method never returns null.
 		throw new Exception("Conto con codice import '" + codImport + "' non trovato.");
 	}
+
+	/**
+	 * Verifica che il codice di importazione non sia assegnato ad altri conti
+	 * @param connection
+	 * @param ditta
+	 * @param codImport
+	 * @param codPdc conto gia' trovato per il codice di importazione
+	 * @throws Exception se esiste un conto diverso con lo stesso codice di importazione
+	 */
+	private static void checkCodImportUnivoco(Connection connection, String ditta, String codImport, String codPdc) throws Exception {
+		// Same search as the lookup, leaving out the account already found.
+		DaoQuery dq = new DaoQuery(connection, SQL_COD_IMPORT + "AND PC_CODICE <> ?");
+		dq.addParameter(1, ditta);
+		dq.addParameter(2, codImport);
+		dq.addParameter(3, codPdc);
+		Object[] row = dq.getRow();
+		if (row != null) {
+			throw new Exception("Codice import '" + codImport + "' non univoco: conti '" + codPdc
+					+ "' e '" + DaoString.getNotNullString(row[0]) + "'.");
+		}
+	}
 }
